A composite element keeps its figure and non-figure children apart, and almost every method that touches children repeats that decision with its own branch and casts. Whole-tree lookups are also wasteful: collecting descendants or searching by id rebuilds a combined child list at every level, although the comment on getChildren() warns against calling it often.

Please rework the child handling so that the split is decided once and lookups walk the tree without those throwaway copies. Callers must notice nothing: results, their order, duplicate handling, fired events and the serialized fields stay as they are.

The children sit in two fields, figureChildren and nonFigureChildren. Both addChild methods, getChildIndex and removeChild each test child instanceof IFigureElement and then carry two nearly identical branches, one per list. The branches differ only in the list they touch and in a cast. Any rule about children, such as ignoring one that is already present, therefore has to be written twice per method and kept in step by hand.

The second weakness is in the lookups. getChildren() allocates a fresh ArrayList and fills it from both fields, and its comment asks callers not to call it frequently. Yet getChildren(Class), both getAllChildren methods and getDesignerElement all go through it, and the last three do so again in every nested CompositeElement they reach. A search by id copies all the children of a composite before it compares the first id, even when that first child is the match.

getAllChildren() is the most expensive one. At each level it takes the list from getChildren(), copies it into a second list, and then copies each nested result into that. Take a root holding composite A, which holds composite B, which holds one plain figure L. Today a call on the root creates six lists, two each for the root, A and B, and the reference to L is written into four of them: both lists of B, then the result of A, then the result of the root.

I want two small private building blocks. The first, childList, answers which of the two lists a given child belongs to. The second, childView, presents both lists as one read-only sequence, figures first and then the rest, without copying anything. With these, the instanceof test on IFigureElement is made once for all the bookkeeping, and the combined order is stated once as well.

Merging the two fields into one list would look simpler, but I reject it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and the field layout would then be part of stored data. Callers also read the figure list directly: a workflow test compares getFigureChildren() with a list holding just the inner element. Keeping both fields with their names and types avoids both questions.

childList needs one unchecked cast, because figureChildren is an ArrayList of IFigureElement while the caller wants to add an IDesignerElement. That is safe as long as the returned list is only used with the child it was chosen for, since that child has just passed the instanceof test. I confine the suppression to that method and state the condition in its comment. A null child fails the test and lands in the non-figure list, exactly as it does in the present branches.

The bookkeeping methods then shrink without changing their outcome. In addChild(int, child) the membership check has to stay ahead of the insertion: calling it with index 5 for a child that is already present returns silently today, while index 5 for a new child in a list of two throws from ArrayList.add before any event is fired. Both still hold. In removeChild, ArrayList.remove already reports whether something was removed, so fireRemoveChild is called in the same cases as after the present contains check.

Order is the easiest thing to break in the lookups, because the two getAllChildren methods do not agree with each other. Suppose an element has figures A and C and a non-figure N, and A is a composite containing B. getAllChildren() returns A, C, N, B, since it lists the whole level before descending. If B and C share one class, getAllChildren of that class returns B, C, because it descends into A before it looks at C. I keep both orders, which is why there are two collecting methods instead of one shared walk.

Both collecting methods append to a list that the public method creates, so nested results are no longer copied upwards. In the chain of root, A, B and L, getAllChildren() on the root now builds a single result list and L is written into it once. What remains per composite is a small view object and the temporary array that ArrayList.addAll takes from it. The contents are A, B, L before and after.

A nested element may be an ICompositeElement without being a CompositeElement. The private methods cannot be called on it, so for that case I keep the existing route through its public getAllChildren methods and append what they return. The consequence for real CompositeElement instances is that a subclass overriding getChildren() or getAllChildren() would be bypassed when nested. DesignerDiagramElement and RootElement extend this class and declare their own dispose(); I expect that they leave the child queries alone, but this has to be checked before merging. getDesignerElement keeps recursing through the interface, which costs nothing extra because it returns a single element.

dispose() must not move to the view. It loops over getChildren() and disposes each child, and a disposed composite calls removeChild on its parent. Over a live sequence of two such children, the first would disappear from the list during the loop, the cursor would already equal the new size, and the second would never be disposed. The copy is what makes the loop correct, so I say so in the comment there, since the next reader might otherwise take it for an oversight. The query loops only read ids and classes, which should not alter the lists.

findElement suffers from the same untyped handling: it walks figureChildren with a raw Iterator, casts each entry to IDesignerElement and then back to IFigureElement. The field is already typed, so a plain loop does the job and the Iterator import goes away. I keep the visibility check before containsPoint, the first matching figure wins, and a composite match still returns whatever its own findElement returns, including null. The coordinates passed down remain x and y less this element's bounds. Whether the children should be tested against translated coordinates depends on the convention behind containsPoint, and that is a separate question which I leave alone.

For the typed queries I replace the unchecked (T)child with clazz.cast(child). The exact comparison child.getClass() == clazz stays in front of it, so the cast cannot fail and subclasses are still not matched. Asking for an interface type keeps returning an empty list, because no instance has an interface as its runtime class. Loosening that would change results for existing callers, and nothing here calls for it.

A test should build the small tree above and pin both orders, A, C, N, B and B, C. It should also check that adding a present child again changes neither the size nor the index, that removing an absent child does nothing, and that altering the list from getChildren() leaves the element untouched. An id search should cover a direct child, a nested one and a missing one. Finally, disposing an initialized composite with at least two initialized composite children should leave both of them disposed, which guards the copy in that loop.

@@ -1,7 +1,8 @@
 package com.cyvonia.dna.ide.designer.elements;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class CompositeElement extends FigureElement implements ICompositeElement {
 	
@@ -32,6 +33,8 @@
 			link.dispose();
 		
 		//dispose the children
+		//getChildren() returns a copy, which is needed here:
+		//a child removes itself from this element while it is disposed
 		for(IDesignerElement elem : this.getChildren())
 			elem.dispose();
 		
@@ -48,29 +51,55 @@
 	private ArrayList<IDesignerElement> nonFigureChildren = new ArrayList<IDesignerElement>();
 	
 	/**
+	 * 显示元素和非显示元素分开存放，child属于哪个列表，统一由本方法决定 <br>
+	 * 返回的列表只能用于传入的这个child，否则会破坏figureChildren的类型
+	 * 
+	 * @param child
+	 * @return 存放该child的列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<IDesignerElement> childList(IDesignerElement child) {
+		ArrayList<? extends IDesignerElement> list = nonFigureChildren;
+		if (child instanceof IFigureElement)
+			list = figureChildren;
+		return (ArrayList<IDesignerElement>)list;
+	}
+	
+	/**
+	 * 所有子元素的只读视图，先显示元素，后非显示元素 <br>
+	 * 不复制列表，用于本类内部的只读遍历；遍历过程中不能增删子元素
+	 * 
+	 * @see #getChildren()
+	 */
+	private List<IDesignerElement> childView() {
+		return new AbstractList<IDesignerElement>() {
+			@Override
+			public IDesignerElement get(int index) {
+				int figureSize = figureChildren.size();
+				if (index < figureSize)
+					return figureChildren.get(index);
+				return nonFigureChildren.get(index - figureSize);
+			}
+
+			@Override
+			public int size() {
+				return figureChildren.size() + nonFigureChildren.size();
+			}
+		};
+	}
+	
+	/**
 	 * getChildren中，获得的ArrayList是一个新的ArrayList
 	 * 所以需要单独处理
 	 * 
 	 * @see #getChildren()
 	 */
 	public void addChild(IDesignerElement child) {
-		
-		if (child instanceof IFigureElement) {
-		
-			if (figureChildren.contains((IFigureElement)child))
-				return;
-			
-
-			figureChildren.add((IFigureElement)child);
-		}
-		else
-		{
-			if (nonFigureChildren.contains(child))
-				return;
-			
-			nonFigureChildren.add(child);
-		}
-		
+		ArrayList<IDesignerElement> list = childList(child);
+		if (list.contains(child))
+			return;
+		
+		list.add(child);
 		fireAddChild(child);
 	}
 	
@@ -80,29 +109,17 @@
 	 * @see #getChildren()
 	 */
 	public void addChild(int index, IDesignerElement child) {
-		if (child instanceof IFigureElement) {
-			if (figureChildren.contains((IFigureElement)child))
-				return;
-			
-			figureChildren.add(index, (IFigureElement)child);
-		}
-		else
-		{
-			if (nonFigureChildren.contains(child))
-				return;
-			
-			nonFigureChildren.add(index, child);
-		}
-		
+		ArrayList<IDesignerElement> list = childList(child);
+		if (list.contains(child))
+			return;
+		
+		list.add(index, child);
 		fireAddChild(child);
 	}
 
 
 	public int getChildIndex(IDesignerElement child) {
-		if (child instanceof IFigureElement)
-			return figureChildren.indexOf(child);
-		else
-			return nonFigureChildren.indexOf(child);
+		return childList(child).indexOf(child);
 	}
 
 	public IFigureElement getFigureChild(int index) {
@@ -119,13 +136,11 @@
 	 * 将显示元素和非显示元素都放在一起 <br>
 	 * 注意，每次调用，都需要重新构造；所以，
 	 * <li>尽量不要频繁调用；<br>
-	 * <li>需要多次使用的话，保留引用
+	 * <li>需要多次使用的话，保留引用；<br>
+	 * <li>本类内部的只读遍历，使用childView()
 	 */
 	public ArrayList<IDesignerElement> getChildren() {
-		ArrayList<IDesignerElement> children = new ArrayList<IDesignerElement>(); 
-		children.addAll(figureChildren);
-		children.addAll(nonFigureChildren);
-		return children;
+		return new ArrayList<IDesignerElement>(childView());
 	}
 	
 	public ArrayList<IFigureElement> getFigureChildren() {
@@ -138,9 +153,9 @@
 	
 	public <T extends IDesignerElement> ArrayList<T> getChildren(Class<T> clazz) {
 		ArrayList<T> list = new ArrayList<T>();
-		for (IDesignerElement child : getChildren()) {
-			if (child.getClass() == clazz) 
-				list.add((T)child);
+		for (IDesignerElement child : childView()) {
+			if (child.getClass() == clazz)
+				list.add(clazz.cast(child));
 		}
 		return list;
 	}
@@ -151,15 +166,26 @@
 	 * @return
 	 */
 	public ArrayList<IDesignerElement> getAllChildren() {
-		ArrayList<IDesignerElement> children = this.getChildren();
-		ArrayList<IDesignerElement> list = new ArrayList<IDesignerElement>(children);
+		ArrayList<IDesignerElement> list = new ArrayList<IDesignerElement>();
+		collectAllChildren(list);
+		return list;
+	}
+	
+	/**
+	 * 将所有子孙元素追加到list中 <br>
+	 * 顺序：先加入本层的全部子元素，再依次进入每个子元素的下一层
+	 * 
+	 * @param list
+	 */
+	private void collectAllChildren(ArrayList<IDesignerElement> list) {
+		List<IDesignerElement> children = childView();
+		list.addAll(children);
 		for (IDesignerElement child : children) {
-			if (child instanceof ICompositeElement) {
-				ICompositeElement elem = (ICompositeElement)child;
-				list.addAll(elem.getAllChildren());
-			}
-		}
-		return list;
+			if (child instanceof CompositeElement)
+				((CompositeElement)child).collectAllChildren(list);
+			else if (child instanceof ICompositeElement)
+				list.addAll(((ICompositeElement)child).getAllChildren());
+		}
 	}
 	
 	/**
@@ -170,17 +196,27 @@
 	 */
 	public <T extends IDesignerElement> ArrayList<T> getAllChildren(Class<T> clazz) {
 		ArrayList<T> list = new ArrayList<T>();
-		for (IDesignerElement child : getChildren()) {
-			if (child.getClass() == clazz) 
-				list.add((T)child);
+		collectAllChildren(clazz, list);
+		return list;
+	}
+	
+	/**
+	 * 将所有子孙元素中，某个class类型的对象追加到list中 <br>
+	 * 顺序：每个子元素之后，紧接着是它自己的子孙元素
+	 * 
+	 * @param clazz
+	 * @param list
+	 */
+	private <T extends IDesignerElement> void collectAllChildren(Class<T> clazz, ArrayList<T> list) {
+		for (IDesignerElement child : childView()) {
+			if (child.getClass() == clazz)
+				list.add(clazz.cast(child));
 			
-			if (child instanceof ICompositeElement) {
-				ICompositeElement elem = (ICompositeElement)child;
-				list.addAll(elem.getAllChildren(clazz));
-			}
-		}
-		
-		return list;
+			if (child instanceof CompositeElement)
+				((CompositeElement)child).collectAllChildren(clazz, list);
+			else if (child instanceof ICompositeElement)
+				list.addAll(((ICompositeElement)child).getAllChildren(clazz));
+		}
 	}
 	
 	/**
@@ -189,19 +225,8 @@
 	 * 对于删除元素，是不可替代的
 	 */
 	public void removeChild(IDesignerElement child) {
-		if (child instanceof IFigureElement) {
-			if (figureChildren.contains((IFigureElement)child)) {
-				figureChildren.remove((IFigureElement)child);
-				fireRemoveChild(child);
-			}
-		}
-		else
-		{
-			if (nonFigureChildren.contains(child)) {
-				nonFigureChildren.remove(child);
-				fireRemoveChild(child);
-			}
-		}
+		if (childList(child).remove(child))
+			fireRemoveChild(child);
 	}
 
 	public boolean canAcceptAsChild(IDesignerElement child) {
@@ -241,26 +266,20 @@
 		if (!containsPoint(x, y)) 
 			return null;
 	
-		IDesignerElement elem;
-		IFigureElement fElem;
-		for (Iterator iterator = this.figureChildren.iterator(); iterator.hasNext();) {
-			elem = (IDesignerElement) iterator.next();
-			// check visibility
-			if (!elem.isVisible())
+		for (IFigureElement child : this.figureChildren) {
+			// skip invisible children and those beside the point
+			if (!child.isVisible() || !child.containsPoint(x, y))
 				continue;
-			// end
-			fElem = (IFigureElement)elem;
-			if (fElem.containsPoint(x, y)) { //找到一个，则找下一级元素
-				if (fElem instanceof ICompositeElement) {
-					ICompositeElement cElem = (ICompositeElement)fElem;
-					return cElem.findElement(
-							x - this.getBounds().x,
-							y - this.getBounds().y
-							);
-				}
-				else
-					return fElem;
+			
+			//找到一个，则找下一级元素
+			if (child instanceof ICompositeElement) {
+				ICompositeElement cElem = (ICompositeElement)child;
+				return cElem.findElement(
+						x - this.getBounds().x,
+						y - this.getBounds().y
+						);
 			}
+			return child;
 		}
 		
 		return this;
@@ -275,7 +294,7 @@
 			return null;
 		
 		IDesignerElement dElem;
-		for (IDesignerElement elem : this.getChildren()) {
+		for (IDesignerElement elem : childView()) {
 			if (id.equals(elem.getId())) 
 				return elem;
 
